The evaluations screen can crash, or leak its loading dialog, when the user leaves it while a load is still running. This happens when rotating the device or opening another section from the menu before the list has arrived. The background load keeps going, and when it finishes it shows a toast, closes the dialog and fills a list that all belong to a screen that is already gone. It also keeps fetching every remaining evaluation for nothing.

A load should end with the screen that started it. Its dialog should close when that screen goes away, and its result should never reach a dead view. A new ordering pick should also replace the load that is still running, not pile on top of it.

Today every spinner pick runs `new Hilo(...).execute()` and forgets the task. That includes the automatic first selection the spinner reports after layout. No field in the fragment refers to the running load, so nothing can stop it. The fragment's onStart, onResume and onDestroy overrides only call super, so nothing ever tries.

The Hilo shows a ProgressDialog in onPreExecute using the fragment's context of that moment. doInBackground then makes one CargarEvaluacionE call and one CargarEvaluacionD call per header, all without checking anything. When it returns, onPostExecute runs on the main thread. It calls `progressDialog.dismiss()`, makes a Toast with `getContext()`, replaces mapChild, builds a new EvaluacionesP_adapter with `getActivity()` and sets it on `expLV`.

The fragment is created fresh with `new EvaluacionesP()` and swapped in with `replace(...)`, so leaving this section tears its view down while any load is still in flight. A rotation does the same. After that, `getContext()` and `getActivity()` are null once the fragment is detached, and a Toast built from a null context fails. The dialog belongs to a window that has been or is being destroyed, so dismissing it later is probably rejected by the window manager. If it is never dismissed before the activity dies, the window leaks. In the best case the new adapter ends up on an `expLV` that no one will see again.

Take a concrete case. The user has five evaluations and rotates the device right after the screen opens. Under the present code the old Hilo still makes all six model calls: one for the headers, five for the phases. It then reaches onPostExecute for a fragment whose context is null, and the Toast line throws. Meanwhile the recreated fragment's spinner has already started a second Hilo for the same user. With the new code, onDestroyView of the old view cancels the old Hilo and closes its dialog at once, while that window is still alive. doInBackground stops before the next header, and AsyncTask then calls onCancelled instead of onPostExecute. Only the new screen's load ends up showing anything.

The fix starts with a field, `hiloActual`, that holds the load started by the latest pick. onItemSelected first stops whatever is in that field, then creates the new Hilo, stores it and executes it. The progress dialog is not cancelable, so a user pick during a load is unlikely. Still, stopping the previous load is the natural meaning of "this pick replaces that one". It also costs nothing when the field is null. I put the stop-and-forget step in a small fragment method, `DetenerCarga`, because onDestroyView needs the very same step.

I use onDestroyView rather than the existing onDestroy. The dialog and the list both belong to the view, and with `replace` plus the back stack the view can be destroyed while the fragment instance lives on. Cancelling in onDestroy would arrive too late in that case. It would also leave a dialog on a window that is already going away. onDestroyView runs while the activity's window still exists, so dismissing there is safe.

Inside Hilo, a package-private `Detener` calls `cancel(false)` and closes the dialog. I avoid `cancel(true)` on purpose. Interrupting the worker thread in the middle of a model call could surface as odd exceptions in code I don't control here. The model calls are probably blocking network or database work. A cooperative stop is enough: `isCancelled()` is checked before the loop starts and in the loop condition. At most the call already in progress finishes, and no further headers are fetched. A load still queued on AsyncTask's serial executor never starts at all.

Closing the dialog now happens in more than one place. `Detener` does it right away, onCancelled does it when the cancelled task finally winds down, and onPostExecute does it on the normal path. So I put it in one helper, `CerrarDialogo`, which checks that the dialog exists and is showing before dismissing it. Without that check, the second dismiss after `Detener` would act on a dialog that is already gone.

onPostExecute gets two changes. First it clears `hiloActual` if that still points at this task, so the fragment no longer holds a finished load. Then it returns early when `isAdded()` is false or `getView()` is null. That guard should rarely fire, because cancellation from onDestroyView already prevents onPostExecute. But a task can finish on the main thread queue just as the view goes away, and the cost of the check is trivial compared with a crash. When the fragment is alive, the Toast, the mapChild swap and the new adapter behave exactly as before. The toast text stays "Datos cargados con exito".

Other approaches come up naturally, and I don't take them. One is a null check on `getContext()` just before the Toast. That would hide one symptom but keep the leaked dialog and the wasted model calls. Another is to retain the fragment or to move the load into a longer-lived component. That would change how the screen is built and is far more than this problem needs. Replacing AsyncTask entirely would also be a larger rewrite than the bug calls for.

The spinner behaviour itself stays as it is. It is still filled only when `CargarComboTipoOrden` returns options, the displayed text is still sent as the ordering, and each pick still rebuilds the whole list from a fresh map. A load that is not interrupted makes the same N+1 model calls in the same order as today. The fragment's public constructor and type are untouched, so the navigation code that creates `new EvaluacionesP()` and the test that checks the menu shows this class are unaffected.

Several comments become false and need mending. The class header now has to say that a new pick cancels the running load and that tearing down the view cancels it too. The onPreExecute comment claims only onPostExecute closes the dialog, which is no longer true. The loop comment's "N+1 model calls" becomes "up to N+1", with the early stop explained. The onItemSelected comment changes from "each pick starts a separate Hilo" to "a pick replaces the previous load".

One edge case: the spinner's first automatic selection can arrive after a previous load finished, or while none exists. `DetenerCarga` handles a null `hiloActual`, so that path only starts a load as it does now. If the header list comes back empty, the loop never runs and onPostExecute shows an empty list, unchanged. If cancellation lands after the last header was fetched but before completion, onCancelled runs instead of onPostExecute. The result is simply dropped, which is correct for a screen that is gone.

A test should pin down three things. A Hilo that is cancelled before it finishes never reaches the Toast or `setAdapter`. Destroying the view while a load runs leaves no dialog showing. A second pick during a load makes the first one's result never replace the second one's list. A Robolectric-style fragment scenario, moved to DESTROYED while a model stub blocks, would probably cover the first two.

@@ -6,6 +6,9 @@
  * main thread and then the phase rows of each header. When a Hilo finishes, it swaps in its own
  * map and builds a fresh EvaluacionesP_adapter on the main thread, so every pick rebuilds the
  * whole list.
+ * Only the latest pick's Hilo is kept: a new pick cancels the one still running, and tearing the
+ * view down (leaving the screen, rotating) cancels it and closes its dialog, so a load never
+ * reaches a screen that is gone.
  */
 package com.example.caf.Formularios.Procesos;
 
@@ -47,6 +50,8 @@
      */
     private Map<Evaluacion_E, ArrayList<FasesEntities>> mapChild;
     private EvaluacionesP_adapter adapter;
+    /** The load started by the latest pick, or null when none is running. */
+    private Hilo hiloActual;
    
     //endregion
     
@@ -72,6 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's window and the list to this view, so a load still
+        // running must not outlive them.
+        DetenerCarga();
+        super.onDestroyView();
+    }
+
+    /** Cancels the running load, if any, and forgets it. */
+    private void DetenerCarga()
+    {
+        if(hiloActual != null)
+        {
+            hiloActual.Detener();
+            hiloActual = null;
+        }
     }
 
     @Override
@@ -108,9 +131,12 @@
             // also runs the first load, not only later user picks.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The displayed option text itself is sent to the model as the ordering, and each
-                // pick starts a separate Hilo.
-                new Hilo(Globales.idUsuario, adapterView.getItemAtPosition(i).toString()).execute();
+                // The displayed option text itself is sent to the model as the ordering. A pick
+                // replaces the load of the previous one, which is cancelled so its result never
+                // shows over this one.
+                DetenerCarga();
+                hiloActual = new Hilo(Globales.idUsuario, adapterView.getItemAtPosition(i).toString());
+                hiloActual.execute();
             }
 
             @Override
@@ -142,16 +168,21 @@
             super.onPreExecute();
             progressDialog = ProgressDialog.show(getContext(), "Cargando datos", "Por favor espere...", true);
             // The dialog cannot be dismissed by the user, so it blocks the screen until
-            // onPostExecute closes it.
+            // onPostExecute closes it, or until Detener does when the load is cancelled.
             progressDialog.setCancelable(false);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             evaluacion_e = EvaluacionesModel.CargarEvaluacionE(id_jumper, orden);
-            // Makes one CargarEvaluacionD call per header, so N evaluations cost N+1 model calls.
+            // Makes one CargarEvaluacionD call per header, so N evaluations cost up to N+1 model
+            // calls; a cancelled load stops before the next header instead of fetching the rest.
             // An empty header list leaves mapa empty, and the list then shows no groups.
-            for(int i = 0; i < evaluacion_e.size(); i++)
+            if(isCancelled())
+            {
+                return null;
+            }
+            for(int i = 0; i < evaluacion_e.size() && !isCancelled(); i++)
             {
                 ArrayList<FasesEntities> evaluacion_d = EvaluacionesModel.CargarEvaluacionD(evaluacion_e.get(i).getId_evaluacion());
                 mapa.put(evaluacion_e.get(i), evaluacion_d);
@@ -159,9 +190,40 @@
             return null;
         }
 
+        /**
+         * Cancels this load and closes its dialog right away; onPostExecute will then not run.
+         */
+        void Detener()
+        {
+            cancel(false);
+            CerrarDialogo();
+        }
+
+        private void CerrarDialogo()
+        {
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            CerrarDialogo();
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            CerrarDialogo();
+            if(hiloActual == this)
+            {
+                hiloActual = null;
+            }
+            // A load that was not cancelled in time must still not touch a screen that is gone.
+            if(!isAdded() || getView() == null)
+            {
+                return;
+            }
             Toast.makeText(getContext(), "Datos cargados con exito", Toast.LENGTH_SHORT).show();
             // Replaces the field instead of filling it, so an adapter built by an earlier load
             // keeps reading its own map.
